SingleSelectListDialog tells its caller about the choice only once, when Confirm is pressed. While the user turns the wheel or taps rows, the screen behind the dialog hears nothing, so it cannot show the effect of a choice before it is final. Callers should be able to opt in to hearing about each newly selected item while the dialog is open. If the user then cancels, by the button or by cancelling the dialog itself, such a caller must be told to undo what it showed. Callers that do not opt in must see no difference.

The selection lives in currentSelectedPosition, which is an index into items, while the wheel works with positions that are 2 higher. Two handlers move it: onItemSelected for a tapped row, and the listener passed to setOnItemSelectedListener for a turned wheel. Each handler subtracts 2, checks the range, compares with the current index and assigns the field. Neither tells the caller anything. According to the header comment, the choice goes out through onConfirm on Confirm, and Cancel only closes the dialog.

That is enough for a form field, but not for a setting whose effect is visible behind the dialog. The information already exists at the moment of each assignment, and it simply never leaves the class. A caller cannot work around this from outside, because both handlers are set up inside the dialog and currentSelectedPosition is private.

Reporting changes alone would leave a trap. A caller that applies each reported item has to put the old state back when the user backs out, and today the tvCancel handler only calls dismiss(). The feature therefore needs two signals: one for a new selection, and one for undoing what was shown. I want them to be supplied together, so that nobody can take the first and overlook the second.

For the undo signal I considered reporting the index the dialog opened with. That is wrong in one case which the comment in init describes: a null or missing selectedItem falls back to 0. With items A, B and C and a selectedItem of "X", cancelling would then report A, although the caller never had A. The caller knows its own earlier state better than the dialog does, so onRevert takes no arguments and only says that the preview is over.

The next question is how callers opt in. An extra parameter after onConfirm would break the trailing lambda syntax, and one before it would break any call that passes all three arguments by position. TransactionIpActivity uses the trailing lambda and calls show directly on the result of newInstance. A method withPreview that returns the dialog fits between those two calls, and it leaves both the constructor and newInstance as they are.

Since the two handlers repeat the same check, I put it into moveSelectionTo, which returns whether the index really changed. The report then sits beside the single assignment and cannot be forgotten in one of the two paths. What follows stays separate: a tap still centres the row and refreshes after 250 ms, while a wheel selection refreshes at once. The condition keeps its meaning, because being outside items.indices is the same as being below 0 or at least items.size.

Take items A, B and C with A selected, so currentSelectedPosition is 0. A tap on C arrives as position 4, which gives index 2. Under the present lines the field becomes 2 and the row is centred, but the caller hears nothing. With the new code and withPreview in use, onPreview receives 2 and "C" just before the centring scroll starts. A tap on the first padding row arrives as position 0 and gives -2, which both versions ignore.

If the user now presses Cancel, the present handler only dismisses the dialog. The new handler first calls endPreview(revert = true), which invokes onRevert once because something has been previewed, and then dismisses as before. If the user cancels without ever moving the selection, hasPreviewed is still false and onRevert stays silent. Moving to C and back to A before cancelling does call onRevert, which is harmless because the caller only restores what it had.

The button is not the only way out. The back key or a touch outside probably reaches the dialog fragment's onCancel and not the tvCancel handler, so I override onCancel and end the preview there too. This assumes that BaseBottomDialog2 derives from the androidx DialogFragment and does not make onCancel final, which still has to be checked. A plain dismiss() called by other code is not a cancellation by the user, so it does not ask for an undo, and the KDoc of withPreview says so.

Timing needs care as well. A wheel that is still turning when the user presses Cancel may settle a moment later and call its listener again. Without protection, that late call would apply a preview right after the undo. The flag previewOpen prevents this: it becomes true in onViewCreated and false in endPreview, and moveSelectionTo reports only while it is true. Confirm calls endPreview(revert = false) before its own check, so nothing can be previewed after a confirmed choice and a later onCancel finds nothing to undo.

One behaviour remains that callers should know about. The centring scroll after a tap may make the wheel listener report rows on the way, in which case currentSelectedPosition moves with them already today. The preview would then mirror those steps. I prefer that to filtering, because the last reported item always matches the index that Confirm uses. The callback should therefore be cheap, and it should cope with several calls in a row.

A test should pin down that a tap and a wheel selection each report the index into items and not the wheel position, and that padding rows and the current row report nothing. It should check that onRevert runs exactly once after a preview followed by Cancel or onCancel, and never after Confirm or without a preview. A selection that arrives after closing must stay silent. Finally, a dialog built without withPreview should behave as before, because both callbacks are null and moveSelectionTo then only updates the index. The header comment also needs a new ending, since its statement that Cancel only closes no longer holds for every caller.

@@ -3,10 +3,12 @@
  * list pads items with two empty strings on each side, so a wheel position is always the item
  * index plus 2. currentSelectedPosition holds the item index and is updated both by tapping a row
  * and by scrolling the wheel. Confirm passes the index and string to onConfirm and closes; Cancel
- * only closes.
+ * only closes, unless withPreview was used. In that case every change of the index is also reported
+ * while the dialog is open, and cancelling after such a report asks the caller to undo it.
  */
 package com.talbera.basic.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.talbera.basic.adapter.SingleSelectItem
@@ -28,6 +30,15 @@
      */
     private var currentSelectedPosition = 0
 
+    private var onPreview: ((position: Int, item: String) -> Unit)? = null
+    private var onRevert: (() -> Unit)? = null
+    /**
+     * True from view creation until Confirm or a cancellation. A wheel that settles later than that
+     * must not report a preview any more.
+     */
+    private var previewOpen = false
+    private var hasPreviewed = false
+
     init {
         // indexOf gives -1 for a null or missing selectedItem, which falls back to 0, and with
         // duplicates the first match wins. Example: items [A, B, C] with "B" give 1, shown at
@@ -46,11 +57,7 @@
             override fun onCreateItem(viewType: Int): AdapterItem2<String> =
                 SingleSelectItem(object : SingleSelectItem.ItemCallback {
                     override fun onItemSelected(position: Int) {
-                        // Taps on padding rows map outside 0 until items.size and are ignored, as
-                        // are taps on the row already selected.
-                        val tempPosition = position - 2
-                        if (tempPosition >= 0 && tempPosition < items.size && tempPosition != currentSelectedPosition) {
-                            currentSelectedPosition = tempPosition
+                        if (moveSelectionTo(position - 2)) {
                             binding.wheelView.scrollToPositionCenter(position, true)
                             // The refresh that redraws the selection runs 250 ms after the
                             // centring scroll is started.
@@ -75,9 +82,11 @@
 
     private fun initListeners() {
         binding.tvCancel.setOnFilterFastClickListener {
+            endPreview(revert = true)
             dismiss()
         }
         binding.tvConfirm.setOnFilterFastClickListener {
+            endPreview(revert = false)
             // With an empty items list, index 0 fails this check, so nothing is reported and the
             // dialog just closes.
             if (currentSelectedPosition in 0 until items.size) {
@@ -86,10 +95,7 @@
             dismiss()
         }
         binding.wheelView.setOnItemSelectedListener { position, _ ->
-            val tempPosition = position - 2
-            val currentSize = items.size
-            if (tempPosition >= 0 && tempPosition < currentSize && tempPosition != currentSelectedPosition) {
-                currentSelectedPosition = tempPosition
+            if (moveSelectionTo(position - 2)) {
                 // Unlike a tap, a wheel selection does not scroll and refreshes at once.
                 rvAdapter?.notifyDataSetChanged()
             }
@@ -101,7 +107,54 @@
         // Listeners are set before the adapter exists, and their rvAdapter?. calls do nothing
         // until initAdapter assigns it.
         initListeners()
+        previewOpen = true
         initAdapter()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers cancelling without the Cancel button, such as the back key or a touch outside.
+        endPreview(revert = true)
+    }
+
+    /**
+     * Calls onPreview with the item index and string each time the selection changes while the
+     * dialog is open. If the user cancels after that, onRevert is called once so that the caller can
+     * restore its own state. Calling dismiss() from outside does not trigger onRevert.
+     */
+    fun withPreview(
+        onRevert: () -> Unit,
+        onPreview: (position: Int, item: String) -> Unit
+    ): SingleSelectListDialog {
+        this.onRevert = onRevert
+        this.onPreview = onPreview
+        return this
+    }
+
+    /**
+     * Returns true if the selection changed. Padding rows map outside the indices of items and are
+     * ignored, as is the row already selected.
+     */
+    private fun moveSelectionTo(itemPosition: Int): Boolean {
+        if (itemPosition !in items.indices || itemPosition == currentSelectedPosition) {
+            return false
+        }
+        currentSelectedPosition = itemPosition
+        val preview = onPreview
+        if (previewOpen && preview != null) {
+            hasPreviewed = true
+            preview(itemPosition, items[itemPosition])
+        }
+        return true
+    }
+
+    private fun endPreview(revert: Boolean) {
+        val shouldRevert = revert && hasPreviewed
+        previewOpen = false
+        hasPreviewed = false
+        if (shouldRevert) {
+            onRevert?.invoke()
+        }
     }
 
     companion object {
